When a signature's SignerRole contains a ClaimedRole whose content is plain text, for example a role name such as "Supplier", the unmarshaller quietly drops that text. The resulting SignerRole reports no claimed role at all, or only the element part of a mixed one, even though the signer did claim a role. Anyone inspecting the signed properties gets a false picture of what was signed. Unmarshalling should refuse such content with a clear error that names the offending text instead of losing it. Whitespace and element-only roles should keep working exactly as they do now.

gatherClaimedRolesFrom walks every ClaimedRole under ClaimedRoles and looks at its child nodes. Element children are added to the result list. Every other child type is ignored without comment. The inline comment states the consequence openly: a ClaimedRole that holds only text adds no entries. The header comment says the same, describing claimed roles as only the element children of each ClaimedRole.

The trouble is that a ClaimedRole can legitimately carry text. Its content model is open, and a bare role name is one of the most natural ways to fill it. For `<ClaimedRole>Supplier</ClaimedRole>` the only child is a text node, so nothing is added. unmarshal then builds a SignerRole with a zero-length Element array. That is exactly the shape produced when there is no ClaimedRoles container at all. A mixed role such as `<ClaimedRole>Head of <x:Unit/></ClaimedRole>` is damaged more subtly: the Unit element survives as one entry, and "Head of" simply disappears. In both cases the signed property is misreported, and nothing signals that anything went wrong.

The SignerRole value takes an Element array, so this class has nowhere to put a text role. I considered a few ways around that. One is to add the ClaimedRole element itself whenever it has no element children. SignerRoleAdvancement very probably wraps each claimed role element in a fresh ClaimedRole when it writes one, so that would nest a ClaimedRole inside a ClaimedRole on the way back out. Another is to invent a synthetic element that holds the text, but that would fabricate content that was never signed. Changing SignerRole to accept text belongs to another class and would ripple through every user of it. The honest fix within this file is to stop accepting content it cannot represent. When a ClaimedRole carries text beyond whitespace, it should fail loudly.

Deciding what counts as text needs care. Indentation between elements is ordinary formatting and must still be skipped, otherwise every pretty-printed document would fail. So the check applies only to text, CDATA and entity-reference children whose text content is not blank after trimming. String.trim removes every character up to and including the space, which covers the XML whitespace characters: space, tab, carriage return and line feed. Entity references are included because a parser that does not expand entities puts their text beneath such a node. Comments and processing instructions carry no role content, so they stay ignored as they are today. I will put this test in a small private static helper, so the loop keeps its current shape and the rule is written down in one place.

For the failure itself I am choosing IllegalArgumentException, because the node handed to unmarshal is what is malformed for this unmarshaller. It is unchecked, so neither gatherClaimedRolesFrom nor unmarshal changes its signature. The way the framework reports other unmarshalling problems probably lives in AbstractUnmarshaller or in Handle. That still has to be checked, but a runtime exception from unmarshal should at least propagate to the caller rather than be swallowed here. The message will include the trimmed offending text, so whoever reads it knows which role was refused. The exception is thrown from inside the loop, so some element entries may already be in ret. That does not matter, because the list is discarded when the exception leaves the method.

Some inputs keep their current result. `<ClaimedRole>\n  <x:Role/>\n</ClaimedRole>` has two whitespace text nodes around one element and still yields exactly one entry. An empty `<ClaimedRole/>` still yields none. It holds no content that could be lost, and rejecting it would go beyond this problem. A ClaimedRole with two elements still adds two entries, and the comment keeps saying so. The CertifiedRoles path and the containsKey checks in unmarshal are not touched.

Some results do change. `<ClaimedRole>Supplier</ClaimedRole>` today gives a SignerRole with no claimed roles. Afterwards unmarshal throws IllegalArgumentException, and the message ends in 'Supplier'. `<ClaimedRole><![CDATA[Buyer]]></ClaimedRole>` behaves the same way, because CDATA is treated like text. The mixed "Head of" example used to return one element and now throws as well. That is deliberate, since keeping the element while dropping the words would still misstate the role.

Three comments become false and need mending. The header must say that text-bearing claimed roles are rejected. The inline comment in the loop must no longer claim that a text-only role simply adds nothing. The javadoc of gatherClaimedRolesFrom should gain a @throws line, because subclasses may call or override this protected method and should know its new contract.

A test should cover each of these cases through unmarshal. A text-only ClaimedRole must throw, and the message must contain the role text. A CDATA-only ClaimedRole must throw too. A pretty-printed ClaimedRole around a single element must give one claimed role, and that role must be the document's own element node, as it is today. A ClaimedRole holding only a comment must give zero claimed roles. A SignerRole with just CertifiedRoles must still unmarshal, since that path is unaffected.

This does make unmarshal stricter for some documents that used to pass, which is the point of the fix. Those documents previously produced a SignerRole that understated what the signer claimed, and a loud refusal is safer than a quiet misreport of signed data. If text roles need to be supported properly later, that will require a richer SignerRole. This check then marks exactly where that support would plug in.

@@ -3,7 +3,10 @@
  * unmarshal gathers the optional ClaimedRoles and CertifiedRoles children and calls the matching
  * gather method only for a container that is present, using an empty list otherwise. Claimed roles
  * are the element children of each ClaimedRole, returned as the parsed document's own nodes rather
- * than copies. Certified roles are Base64-decoded and parsed by an X.509 CertificateFactory. Both
+ * than copies. A ClaimedRole that carries text other than whitespace, such as a plain role name,
+ * cannot be expressed as an element and is rejected with an IllegalArgumentException instead of
+ * being silently dropped. Certified roles are Base64-decoded and parsed by an X.509
+ * CertificateFactory. Both
  * the factory lookup and the certificate parsing go through nested callbacks passed to
  * Handle.forGeneralSecurityException, and the two lists end up as arrays in the SignerRole
  * constructor.
@@ -123,6 +126,9 @@
      * @param p_signerRoles     signer roles
      *
      * @return a list of gathered claimed roles or an empty list
+     *
+     * @throws IllegalArgumentException if a <code>ClaimedRole</code> holds text other than
+     *                                  whitespace, which cannot be returned as an element
      */
     protected List<Element> gatherClaimedRolesFrom(final Map<String, Node[]> p_signerRoles) {
         LOG.entering(CLASS_NAME, "gatherClaimedRolesFrom", p_signerRoles);
@@ -140,21 +146,48 @@
             for (int j = 0; j < childCount; j++) {
                 final Node child = children.item(j);
 
-                // Text nodes such as indentation are skipped, and each element child becomes one
-                // entry: a ClaimedRole with two elements adds two entries, and one holding only
-                // text adds none.
+                // Whitespace such as indentation is skipped, and each element child becomes one
+                // entry: a ClaimedRole with two elements adds two entries. Text that is more than
+                // whitespace cannot be carried as an element, so it is rejected rather than dropped,
+                // which would make a claimed role vanish from the result.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     if (LOG.isLoggable(Level.FINER)) {
                         LOG.log(Level.FINER, "adding claimed role element: {0}", DomUtil.toString(child));
                     }
 
                     ret.add((Element)child);
+                } else if (isSignificantText(child)) {
+                    throw new IllegalArgumentException("ClaimedRole holds text content that cannot be "
+                            + "unmarshalled as a claimed role element: '" + child.getTextContent().trim() + "'");
                 }
             }
         }
 
         LOG.exiting(CLASS_NAME, "gatherClaimedRolesFrom", ret);
         return ret;
+    }
+
+
+    /**
+     * Tells whether the specified node carries text that is more than whitespace. Text, CDATA
+     * and entity reference nodes are considered; comments and other node types never count.
+     *
+     * @param p_node    node to examine
+     *
+     * @return <code>true</code> if the node holds text other than whitespace
+     */
+    private static boolean isSignificantText(final Node p_node) {
+        final short nodeType = p_node.getNodeType();
+
+        if (nodeType != Node.TEXT_NODE
+                && nodeType != Node.CDATA_SECTION_NODE
+                && nodeType != Node.ENTITY_REFERENCE_NODE) {
+            return false;
+        }
+
+        final String text = p_node.getTextContent();
+
+        return text != null && text.trim().length() > 0;
     }
 
 
